The exam content screen forgets everything whenever its view is rebuilt. Rotating the device, coming back from the back stack or restoring after the process was killed brings the wait dialog back and asks the server for the live list again. The tabs are then rebuilt and the user lands on the first page, even if they were reading the "Content" tab. Once the live result is known, the screen should keep its tab order and the tab the user had open, and rebuild straight away without a new request.

Today onViewCreated always starts from scratch. It builds a new FreeCourseTabOrdering with every flag false, shows the wait dialog and calls getTabOrderingFromBuild. Unless ONLY_RECORDED is set, that method calls viewModel.getLive again. The savedInstanceState argument is never read. The fragment also has no onSaveInstanceState, so nothing survives an activity recreation. When the same instance gets a fresh view after a trip through the back stack, the ordering it already worked out is thrown away too, because the field is reassigned unconditionally.

Take an exam whose live list holds two classes. setLiveAndUpcomingData sets recordedAsFirst to false, and populateFragments builds the titles as the live string followed by "Content". Say the user swipes to "Content", which is position 1, and then rotates the device. With the present lines the new instance shows the dialog, waits for the network and rebuilds the same two titles. The pager then sits at position 0, so the user is dropped onto the live tab. With the new lines the saved state carries orderingResolved as true, recordedAsFirst as false, onlyLive as true, liveAndUpcoming as false and the selected title "Content". onViewCreated restores these and calls populateFragments directly. setAdapter finds "Content" at index 1 and opens that page.

The state worth keeping is small. It is the three ordering flags, whether they have been settled by a live response, and the title of the selected tab. FreeCourseTabOrdering already exposes getters and setters for the three flags, and they are all this fragment reads. So I store them as plain booleans in the bundle and rebuild an object from the all-false constructor plus the setters. I do not lean on the constructor's argument order, which this file does not spell out. That also keeps the object out of the bundle, so its class needs no changes.

I mark the ordering as resolved in both setLiveAndUpcomingData and noData. In the noData case the default ordering from getTabOrderingFromBuild stays in force: study first, then a live tab. That is a definite answer too, and showing that same layout again after a rotation is correct. The alternative is to retry the request whenever the previous answer was noData. That would just bring back the wait dialog for the same outcome, and the live tab page probably loads its own data anyway.

For the selected tab I keep the title, not the position. The titles are exactly what getFragment matches on, so they identify a page reliably within one configuration. A title also stays right if the order ever differs between saving and rebuilding. If the saved title is no longer among the tabs, for example after a language change alters the live string, indexOf gives -1. The pager then stays on the first page, which is today's behaviour. In that case I reset the remembered title to the first tab, so what is saved next time matches what is on screen.

The pager position is tracked with a ViewPager.SimpleOnPageChangeListener, registered in setAdapter. It updates the remembered title in onPageSelected, within the bounds of the fragments list. The restore uses setCurrentItem with smooth scrolling off. It runs after the adapter is set and before setupWithViewPager, because the tab strip picks its selected tab from the pager's current item when it fills itself. That keeps the strip and pager in step without extra calls. The tracker is registered after the restore, and the title it would record is the one already held.

The back-stack case needs no bundle at all. The instance keeps its fields after onDestroyView, so orderingResolved and tabOrdering are still set when onViewCreated runs again. The new condition only replaces tabOrdering when it is missing or not yet resolved. Since tabOrdering starts out null on a new instance, the first view still gets the all-false object, as it does today.

A real weakness shows up here that the new flow makes easier to reach. The fragments list is only created in onViewCreated, and populateFragments appends to it. If populateFragments runs twice for one view, the titles double up. That can happen when a live request from an earlier view answers after a second request was started for the new view. The first view of a fresh screen is not affected, because the list is empty then. I clear the list at the start of the tab branch, so every populate describes exactly one set of tabs. Right after that setAdapter installs a new adapter for the rebuilt list, so the pager never sees a changed list under an old adapter.

I considered tracking an in-flight request so that a second getLive is never issued. I do not know for sure that every failure path ends in noData, though. If one did not, such a flag could leave the wait dialog up forever on the next view. Clearing the title list gives the same visible result without that risk.

The ONLY_RECORDED path is left alone. It never asks for the live list, and it shows the study page in the container with no tabs. So the new branch in onViewCreated only skips the request when ONLY_RECORDED is false and the ordering is resolved. Otherwise it calls getTabOrderingFromBuild as before. Because showLiveInFreeCourses is worked out again from configuration on every new instance, a configuration change between save and restore still takes effect.

The wait dialog is still shown unconditionally in onViewCreated. On the fast path populateFragments dismisses it at its end, as it already does on the slow path. So the existing comment about where the dialog is dismissed stays true, and I do not have to rely on dismissPleaseWaitDialog tolerating a dialog that was never shown.

Several comments have to follow. The class header now mentions that the state is kept across recreation. The comment on the starting flags in onViewCreated no longer fits as written, because a resolved ordering is now reused. The comment on wiring the strip and pager now also mentions the listener that remembers the selection.

Callers keep working as they are. The adapter still reads fragments.size() and getFragment(position), and YoutubeClassActivity2 still just constructs the fragment. The new bundle keys are private to this fragment's saved state and touch no stored format or server request.

A test should pin down several cases. A recreated fragment whose saved state says the ordering is resolved must not call getLive, and must build the same titles in the same order. A saved "Content" selection must reopen at its index. An unknown saved title must leave the pager at page 0. Calling populateFragments twice must leave exactly one set of titles. noData followed by a rotation must show "Content" then the live string without a second request.

@@ -5,7 +5,9 @@
  * puts a study fragment in the container. Otherwise the view model's getLive call reports back
  * through setLiveAndUpcomingData or noData, which fix the tab order and call populateFragments.
  * That method builds the tab titles in fragments, getFragment maps each title to a page, and
- * setAdapter wires the pager and tabs.
+ * setAdapter wires the pager and tabs. Once the live result is known, the tab ordering and the
+ * selected tab are kept across view and activity recreation, so a rebuilt screen shows the same
+ * tabs and page without asking for the live list again.
  */
 package com.tornevo.core.fragment;
 
@@ -65,6 +67,21 @@
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
 
     private FreeCourseTabOrdering tabOrdering;
+
+    // Keys for the tab state kept in the saved instance state.
+    private static final String STATE_ORDERING_RESOLVED = "tabOrderingResolved";
+    private static final String STATE_RECORDED_AS_FIRST = "tabOrderingRecordedAsFirst";
+    private static final String STATE_ONLY_LIVE = "tabOrderingOnlyLive";
+    private static final String STATE_LIVE_AND_UPCOMING = "tabOrderingLiveAndUpcoming";
+    private static final String STATE_SELECTED_TAB = "selectedTabTitle";
+
+    /**
+     * True once the live request has answered, through setLiveAndUpcomingData or noData, and
+     * tabOrdering holds the outcome. A rebuilt view then reuses it instead of asking again.
+     */
+    private boolean orderingResolved;
+    /** Title of the tab the user last had open, or null before any tab strip was built. */
+    private String selectedTabTitle;
 
     public YoutubeClassFragment() {
         // Required empty public constructor
@@ -121,9 +138,16 @@
         binding.title.setVisibility(View.GONE);
 
         ONLY_RECORDED = !showLiveInFreeCourses;
-        // All flags start false. getTabOrderingFromBuild and the live callback set them before
-        // populateFragments reads them.
-        tabOrdering = new FreeCourseTabOrdering(false, false, false);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // A fresh screen starts with all flags false, and getTabOrderingFromBuild and the live
+        // callback set them before populateFragments reads them. An ordering the live request has
+        // already settled, kept on this instance or restored from saved state, is reused as is.
+        if (tabOrdering == null || !orderingResolved) {
+            tabOrdering = new FreeCourseTabOrdering(false, false, false);
+            orderingResolved = false;
+        }
 
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
 
@@ -131,7 +155,42 @@
         showPleaseWaitDialog();
 
         if (isAdded()) {
-            this.getTabOrderingFromBuild();
+            if (!ONLY_RECORDED && orderingResolved) {
+                // The live outcome is already known, so the tabs are rebuilt straight away.
+                populateFragments();
+            } else {
+                this.getTabOrderingFromBuild();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERING_RESOLVED, orderingResolved && tabOrdering != null);
+        if (orderingResolved && tabOrdering != null) {
+            outState.putBoolean(STATE_RECORDED_AS_FIRST, tabOrdering.getRecordedAsFirst());
+            outState.putBoolean(STATE_ONLY_LIVE, tabOrdering.getOnlyLive());
+            outState.putBoolean(STATE_LIVE_AND_UPCOMING, tabOrdering.getLiveAndUpcoming());
+        }
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ordering is only taken when the live request
+     * had answered before the state was saved; otherwise it is fetched again as on a fresh screen.
+     */
+    private void restoreTabState(@NonNull Bundle state) {
+        selectedTabTitle = state.getString(STATE_SELECTED_TAB, selectedTabTitle);
+        if (state.getBoolean(STATE_ORDERING_RESOLVED, false)) {
+            FreeCourseTabOrdering restored = new FreeCourseTabOrdering(false, false, false);
+            restored.setRecordedAsFirst(state.getBoolean(STATE_RECORDED_AS_FIRST, true));
+            restored.setOnlyLive(state.getBoolean(STATE_ONLY_LIVE, true));
+            restored.setLiveAndUpcoming(state.getBoolean(STATE_LIVE_AND_UPCOMING, false));
+            tabOrdering = restored;
+            orderingResolved = true;
         }
     }
 
@@ -180,6 +239,10 @@
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
 
+            // The titles are rebuilt from scratch each time, so a second populate for the same
+            // view, such as a late answer to an earlier request, does not repeat tabs.
+            fragments.clear();
+
             // The study tab goes first or last according to recordedAsFirst. With the default
             // flags the titles become "Content" then the live string; with recordedAsFirst false
             // they become the live string then "Content".
@@ -244,11 +307,29 @@
         // For example, 2 tabs give 1 and 3 tabs give 2, while a single tab still gets 1.
         int limit = (adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         this.binding.viewPager.setOffscreenPageLimit(limit);
+        // Returns to the tab the user had open before the view was rebuilt. The title is matched
+        // rather than the position, so a tab that no longer exists falls back to the first page.
+        // This runs before setupWithViewPager so the strip selects the same tab as the pager.
+        int restoredIndex = selectedTabTitle == null ? -1 : fragments.indexOf(selectedTabTitle);
+        if (restoredIndex >= 0) {
+            this.binding.viewPager.setCurrentItem(restoredIndex, false);
+        } else {
+            selectedTabTitle = fragments.isEmpty() ? null : fragments.get(0);
+        }
         // The strip and pager are wired both ways: the page listener moves the selected tab, and
-        // the tab listener moves the pager.
+        // the tab listener moves the pager. A further page listener remembers the open tab so it
+        // can be restored after recreation.
         this.binding.tabs.setupWithViewPager(this.binding.viewPager);
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.binding.tabs));
         this.binding.tabs.addOnTabSelectedListener(new ViewPagerTabListener(this.binding.viewPager, 1));
+        this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < fragments.size()) {
+                    selectedTabTitle = fragments.get(position);
+                }
+            }
+        });
 
         // Styling comes after setupWithViewPager so it applies to the tabs that call created.
         if (enableCustomTabLayout) DeviceUtils.applyCustomTabLayout(this.binding.tabs, getCustomTabLayoutType, 0);
@@ -268,6 +349,8 @@
         // live tab. For example, two classes make isNullOrEmpty false, so the titles become the
         // live string then "Content".
         tabOrdering.setRecordedAsFirst(AppUtils.isNullOrEmpty(freeClassModelList));
+        // The ordering is now settled and is kept for rebuilt views.
+        orderingResolved = true;
         if (!isAdded()) {
             // When the fragment is not added, populating is posted to the root view's queue to run
             // later; populateFragments checks isAdded again at that point.
@@ -286,7 +369,8 @@
     @Override
     public void noData() {
         // With no live data the default ordering from getTabOrderingFromBuild stays, so the study
-        // tab comes first.
+        // tab comes first. That ordering counts as settled and is kept for rebuilt views.
+        orderingResolved = true;
         dismissPleaseWaitDialog();
         populateFragments();
     }
